When the order dialog is opened from the menu, the contract has to be picked from one flat drop-down holding every tradable, visible instrument. With a long list that means scrolling, and the keyboard does not help with the tags people actually read.

Please let the user type part of a contract's name or tag, in any letter case, and have the choice list shrink to what fits. Typing alone must never change the contract being ordered; only picking an entry may. Clearing the text brings back the full list. The dialog opened for a fixed instrument stays as it is.

In the menu-opened mode the header of this dialog is nothing but `instrumentBox`. `createInstrumentBox` walks the registered instruments, keeps those that are both tradable and visible, and adds each name with `box.addItem`. There is no way to reduce that list afterwards, so its length is whatever the registry yields, and the user has to scroll through it to reach a contract.

The keyboard is a weak remedy here. A plain `JComboBox` jumps to an entry by the first character of the item it holds, and the items are names, while the renderer paints the tag. A user who sees a tag and types its first letter can therefore land somewhere unrelated, or nowhere. Anything in the middle of a name, such as the second currency of a pair, cannot be reached by typing at all.

I want a small search field next to the box which narrows it by substring, against both the name and the tag. I match both because the name is what the rest of the client passes around and the tag is what the eye sees. Comparison is done in lower case with a fixed `Locale.ENGLISH`, so that an upper-case I in a name still matches a typed i on a machine set to Turkish.

The first design that suggests itself is to select the first match as the user types. I reject it. This is an order dialog, and selecting an entry is what moves both order panels to another contract. Three keystrokes could then walk the panels through three instruments, and somebody who types and goes straight to the order button could trade the wrong one. Typing must only change what is offered, never what is selected.

That leaves the question of what the box shows when the contract on display does not fit the text. If I dropped it, a non-editable box would show either nothing or some other entry while the panels still worked on the old contract. A header that disagrees with the panels is worse than a long list. So the current instrument always stays among the entries, at its usual place in the order, and remains selected. A text that matches nothing leaves exactly that one entry.

Take a box that offers EURUSD, GBPUSD and USDJPY, with EURUSD on display, and assume the tags add no further matches. Under the present lines the three entries are simply there and the user scrolls. With the search field, typing "jpy" leaves EURUSD and USDJPY, with EURUSD still selected at index 0. Nothing has happened to the panels yet. The user opens the box, picks USDJPY, and that pick goes through the usual change handling.

The second example shows why the index needs care. With USDJPY on display its index in the full list is 2. Typing "gbp" leaves GBPUSD and USDJPY, so the same instrument now sits at index 1. `InstrumentChangeListener` probably compares the selected index with `lastSelectIndex` to ignore a repeated choice; that still has to be checked there. A stale value could make it miss a real pick, so `narrowInstrumentBox` stores the new index after every refill, and the comment on the field has to say so.

Refilling also fires action events, because emptying a combo box and adding a first item both change its selection. The class already has a convention for this: `listenerFlag` is off while the box is being filled, so that filling does not count as a change. `InstrumentChangeListener` tests that flag before it reads the selected item into `instrument`. I follow the same rule by switching it off before `removeAllItems` and on again only when the old instrument is reselected and the index is stored.

For the source of the entries I could ask the registry again on each keystroke. I prefer to keep the names collected when the box was built, in `offeredInstruments`. A contract that stops being tradable while the dialog is open would otherwise vanish on the next keystroke, even though the panels are still on it, and reselecting it would silently do nothing. With the stored names the contract on display is always a member of the list, and clearing the text restores the list the user started with, in the same order.

The new state has to follow the life of the box. `resetStatus` drops `instrumentBox`, so it also drops `searchField` and empties the stored names; otherwise a second opening would append the same names again and every later narrowing would show duplicates. Each opening therefore starts with an empty field and the full list. `TradeWindowAdapter` calls `resetStatus` as well, and an input method may commit pending text into the old field after that, so the narrowing returns early when there is no box. That is a real path for users typing Chinese, not a decorative guard.

The field needs some mark, since an empty box beside a drop-down explains nothing. The other texts around here probably all come from `Lang`, and a new caption would need an entry there in each language. A small painted lens says the same without words and keeps the work inside this class. It takes its colour from the label it sits on. The two wrapping panels are not opaque, so that the background of the content pane shows through instead of a differently coloured strip.

Placement matters a little too. The field has eight columns and sits to the left; the box takes the remaining width. When a narrowed list has shorter entries the preferred width of the box may shrink, but it lies in the centre of a `BorderLayout`, so it keeps filling its space and the window does not jump while somebody types. The one side effect I expect is that the search field, being ahead of the box, probably receives the focus first when the dialog opens, which suits typing at once.

Callers are not affected. The menu tasks keep calling `showOptionTradeDialog` with the preferred panel, and the price boards keep calling `showTradeDialog` with an instrument. The branch for a fixed instrument still adds only its label. `instrumentBox`, `lastSelectIndex` and `listenerFlag` keep their names and types, because the change listener works directly on the dialog's fields.

A test should build the box with a few known instruments and type into the field. It should pin down that a match on the name and a match on the tag both survive, in either letter case; that the current instrument stays selected for a fitting, a foreign and a matchless text; that `instrument` is unchanged after typing alone; and that `lastSelectIndex` equals the selected index afterwards. Clearing the text must give the full list in its first order, and reopening the dialog must not double any entry. Picking from a narrowed list should then move both panels, which also settles how the listener uses the index.

@@ -26,7 +26,11 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -34,6 +38,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.Icon;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
 import jedi.v7.comm.datastruct.DB.MessageToAccount;
@@ -69,10 +78,16 @@
 
 	JComboBox instrumentBox; // 选择合约 (only when isOptionTrade)
 	/**
-	 * Index chosen last in instrumentBox: -1 after a reset or when the box is empty, and 0 once
-	 * the first entry is selected.
+	 * Index chosen last in instrumentBox: -1 after a reset or when the box is empty, 0 once the
+	 * first entry is selected, and the new place of the same instrument after a search.
 	 */
 	int lastSelectIndex = -1;
+	private JTextField searchField; // 查找合约 (only when isOptionTrade)
+	/**
+	 * All names offered when instrumentBox was built, in order; a search narrows the box to some
+	 * of them.
+	 */
+	private final List<String> offeredInstruments = new ArrayList<String>();
 	/**
 	 * Off while instrumentBox is being filled, so filling it does not count as a change.
 	 */
@@ -151,6 +166,8 @@
 		tradePanel = null;
 		openOrderCmdPanel = null;
 		instrumentBox = null;
+		searchField = null;
+		offeredInstruments.clear();
 		lastSelectIndex = -1;
 		// Off until the new box is filled and selected again in initComponent.
 		listenerFlag = false;
@@ -187,7 +204,7 @@
 			// Turned on only after the initial selection, matching the rule that filling the box
 			// does not count as a change.
 			listenerFlag = true;
-			this.getContentPane().add(instrumentBox, BorderLayout.NORTH);
+			this.getContentPane().add(createInstrumentHeader(), BorderLayout.NORTH);
 		} else {
 			instrumentLabel = new JLabel(GlobeParamSet.getInstrumentTag(instrument));
 			instrumentLabel.setIcon(InstrumentIconUtil.getInstrumentIcon(instrument));
@@ -239,7 +256,9 @@
 					&& CommDataUtil.isInstrumentVisible(instruments[i])) {
 				// The box holds instrument names; the renderer below shows each one by its tag
 				// instead.
-				box.addItem(instruments[i].getInstrument());
+				String name = instruments[i].getInstrument();
+				offeredInstruments.add(name);
+				box.addItem(name);
 			}
 		}
 		box.setRenderer(new DefaultListCellRenderer() {
@@ -255,6 +274,90 @@
 			}
 		});
 		return box;
+	}
+
+	/**
+	 * 查找框和合约选择框: text typed in searchField narrows the entries of instrumentBox.
+	 */
+	private JPanel createInstrumentHeader() {
+		searchField = new JTextField(8);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				narrowInstrumentBox();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				narrowInstrumentBox();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		// A painted lens marks the field, so no text has to be translated.
+		Icon lens = new Icon() {
+			@Override
+			public int getIconWidth() {
+				return 14;
+			}
+
+			@Override
+			public int getIconHeight() {
+				return 14;
+			}
+
+			@Override
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				g.setColor(c.getForeground());
+				g.drawOval(x + 1, y + 1, 7, 7);
+				g.drawLine(x + 8, y + 8, x + 12, y + 12);
+			}
+		};
+		JPanel searchPanel = new JPanel(new BorderLayout(2, 0));
+		searchPanel.setOpaque(false);
+		searchPanel.add(new JLabel(lens), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+
+		JPanel header = new JPanel(new BorderLayout(4, 0));
+		header.setOpaque(false);
+		header.add(searchPanel, BorderLayout.WEST);
+		header.add(instrumentBox, BorderLayout.CENTER);
+		return header;
+	}
+
+	/**
+	 * Refills instrumentBox with the offered names that fit the search text. The instrument on
+	 * display always stays in the box and selected, so typing never switches the order panels.
+	 */
+	private void narrowInstrumentBox() {
+		// An input method may still commit text to the old field after resetStatus.
+		if (instrumentBox == null) {
+			return;
+		}
+		String wanted = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+		listenerFlag = false;
+		instrumentBox.removeAllItems();
+		for (String name : offeredInstruments) {
+			if (name.equals(instrument) || matchesSearch(name, wanted)) {
+				instrumentBox.addItem(name);
+			}
+		}
+		instrumentBox.setSelectedItem(instrument);
+		lastSelectIndex = instrumentBox.getSelectedIndex();
+		listenerFlag = true;
+	}
+
+	/**
+	 * True when the name or the tag contains the lower-case search text; an empty text fits all.
+	 */
+	private boolean matchesSearch(String name, String wanted) {
+		if (name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+			return true;
+		}
+		String tag = GlobeParamSet.getInstrumentTag(name);
+		return tag != null && tag.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
